The write-off record list deals badly with bad data and bad calls. When the server leaves a field out, rows read "核销编号：null" or "¥ null", and a record without an image path sends a request for a meaningless address before the default picture appears. A wrong start passed to the append overload of setData fails silently, and a null list fails with a bare NullPointerException. A list that falls out of step with the adapter fails with an index error that gives no cause. Missing values should show a clear placeholder and the default picture. Wrong calls should fail at once, with messages that name the bad values.

The adapter binds each WriteOffRecordBean.ContentBean.DataDTO to a row. It does this by concatenating labels with the raw getter results and passing plain getters to setText. For the image it appends getGoodHeadImage() to a fixed base address and hands the result to Glide. None of these paths expects a field to be absent. In Java, string concatenation turns null into the four letters "null". So a record with no verify code shows "核销编号：null", one with no order code shows "订单编号：null", and one with no amount shows "¥ null". The fields passed to setText on their own (operator, time, title) just come out as empty text, which leaves a gap in the row with no sign that the value is missing.

The image path has the same cause. For a record with a null head image, the present line loads "https://res.example/null". With an empty string it loads the bare base address. Either way Glide makes a network request that cannot succeed. The error drawable only shows after that request fails, and the row sits on the placeholder until then. The default picture is already the intended result, so reaching it through a doomed request is wasted work and hides the real cause.

The second weakness is in the append overload, setData(int start, list). It assigns the list and calls notifyItemRangeInserted(start, mData.size() - start) with no checks. Take a list of 20 records and a start of 25. The count becomes -5. RecyclerView most likely treats a count below one as nothing to report, so the new rows never appear and nothing points at the wrong start. A negative start, or a start that runs past the real growth, reports positions that don't match the data and can cause an inconsistency crash much later, far from the call. A null list throws a NullPointerException from the size() call after the field has already been overwritten. The adapter is left holding null at that point. The doc comment already says the list must not be null, but nothing enforces it in a helpful way.

The third weakness is in onBindViewHolder. The class holds the caller's list by reference, and the caller mutates it. If the caller shrinks it without notifying, mData.get(position) throws a generic IndexOutOfBoundsException. A null element gives a NullPointerException on the first getter. Neither message says that the list and the adapter disagree.

For setData(int, list) I want failures that happen at the call and explain themselves. I check for a null list first and then require 0 <= start <= mData.size(), both before the assignment. On failure it throws IllegalArgumentException with the start in the message, and for a bad start the size as well. Because the checks come first, a rejected call leaves the previous list in place. A start equal to the size is still allowed. It asks for notifyItemRangeInserted(size, 0), which reports nothing, and that is correct when a page came back empty. With 10 rows shown and 20 now in the list, start 10 still reports 10 inserted rows at positions 10 to 19, as the comment says. The 20-item, start-25 case now throws "WriteOffRecordAdapter.setData: start 25 is outside 0..20" instead of doing nothing. That is a visible difference for a caller, but only for a call that was already wrong. The activity passes its own dataDTOS list with the start it computed, so correct calls behave exactly as before. I update the doc comment to describe the exceptions.

I considered a gentler way out for a bad start: fall back to notifyDataSetChanged and redraw everything. That would paper over a bookkeeping bug in the caller, and the next wrong start would drift further. An exception with the numbers in it is the better tool here. I also can't check that rows before start are unchanged, because the caller mutates the same list in place. By the time setData runs, the adapter's view of the old size is already gone. The bounds check is the strongest honest guarantee.

In onBindViewHolder I add a position check before get(). When the position is outside the list it throws IllegalStateException. The message names the position and the list size, and says the list was probably changed without notifying the adapter. A null element throws IllegalStateException naming its position. These still crash, just as the current code does. The difference is that the message now states the cause instead of a bare index or null error.

For the text fields I add a private helper that takes Object. I don't know the declared types of every getter. getPayAmount in particular may be a number or a string, and accepting Object keeps every call compiling whatever the types are. The helper returns a shared placeholder "--" when the value is null or only whitespace. Otherwise it returns String.valueOf(value) unchanged, so present values show exactly as today, with no trimming or reformatting. The placeholder goes in a private constant so every field uses the same mark. All six text fields go through the helper. A record missing its verify code and amount now shows "核销编号：--" and "¥ --". A missing operator or title shows "--" instead of an empty gap. The comment about the amount being shown unformatted stays true, and I extend it to mention the placeholder.

For the image I compute a trimmed string form of getGoodHeadImage() only to test whether a path is there. When it is blank or null, I clear any pending Glide request on the row's view. I then set the default mipmap directly with setImageResource. That call should be available because RoundImageView is already passed to Glide's into(), so it is almost certainly an ImageView subclass. Clearing matters because rows are recycled. Without it, a slow load started for an earlier record could finish later and paint that record's product over the placeholder. When a path is present, the load URL is built from the raw value exactly as now, so existing images resolve the same. I rewrite the comment above the load to describe both branches.

The class comment at the top should mention the placeholders and the new failure modes, so a reader knows without scanning the body. No new imports are needed. The helper uses only String methods, and Glide's clear is on the same RequestManager the file already gets from Glide.with(context).

A test should pin these down. Binding a record whose verify code and amount are null gives "核销编号：--" and "¥ --", and an operator of "  " gives "--". A record with head image "a.png" still requests the base address plus "a.png", while a null or blank one requests nothing and shows the default picture. setData(25, a 20-item list) and setData(-1, list) throw IllegalArgumentException and keep the old list. setData(0, null) throws IllegalArgumentException rather than NullPointerException. setData(20, a 20-item list) is accepted and reports no insertions. Binding position 5 against a 3-item list throws IllegalStateException naming 5 and 3.

@@ -2,7 +2,9 @@
  * Turns a list of verification records into list rows showing the verify code, operator, time,
  * order number, price, product title and product image. The caller keeps and mutates the list; one
  * setData overload redraws everything and the other reports only rows appended after a given
- * position.
+ * position. A missing field shows as a dash placeholder and a missing image path shows the default
+ * picture without a request; a bad append call or a list out of step with the adapter fails with a
+ * message naming the position and the list size.
  */
 package com.renrevik.business.main.home.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class WriteOffRecordAdapter extends RecyclerView.Adapter<WriteOffRecordAdapter.ViewHold> {
+    /**
+     * Shown in place of any record field that is absent or blank, so a row never reads "null".
+     */
+    private static final String MISSING_VALUE = "--";
     private Context context;
     /**
      * Held by reference, not copied, so the caller's later changes to the same list show up at the
@@ -44,9 +50,17 @@
     /**
      * The list must not be null, and rows before start must be unchanged. For example, with 10
      * rows already shown and a list now holding 20, start 10 reports 10 inserted rows at positions
-     * 10 to 19.
+     * 10 to 19. A null list, or a start below 0 or beyond the list size, throws
+     * IllegalArgumentException naming the bad value and leaves the previous list in place.
      */
     public void setData(int start, List<WriteOffRecordBean.ContentBean.DataDTO> mData){
+        if (mData == null) {
+            throw new IllegalArgumentException("WriteOffRecordAdapter.setData: list is null, start=" + start);
+        }
+        if (start < 0 || start > mData.size()) {
+            throw new IllegalArgumentException("WriteOffRecordAdapter.setData: start " + start
+                    + " is outside 0.." + mData.size());
+        }
         this.mData = mData;
         // 只通知从 start 开始新追加的条目
         this.notifyItemRangeInserted(start,mData.size() - start);
@@ -61,28 +75,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            throw new IllegalStateException("WriteOffRecordAdapter: no record at position " + position
+                    + ", list " + (mData == null ? "is null" : "size is " + mData.size())
+                    + "; the list was probably changed without notifying the adapter");
+        }
         WriteOffRecordBean.ContentBean.DataDTO dataDTO = mData.get(position);
-        holder.tvWriteOffNo.setText("核销编号：" + dataDTO.getVerifyCode());
-        holder.tvWriteOffPeople.setText(dataDTO.getMerchantUserCode());
-        holder.tvWriteOffTime.setText(dataDTO.getCreateTime());
-        holder.tvOrderNo.setText("订单编号：" + dataDTO.getOrderCode());
-        // The amount is shown as returned, after a yuan sign, with no formatting.
-        holder.tvOrderPrice.setText("¥ " + dataDTO.getPayAmount());
-        holder.tvGoodsTitle.setText(dataDTO.getGoodTitle());
+        if (dataDTO == null) {
+            throw new IllegalStateException("WriteOffRecordAdapter: record at position " + position + " is null");
+        }
+        holder.tvWriteOffNo.setText("核销编号：" + displayValue(dataDTO.getVerifyCode()));
+        holder.tvWriteOffPeople.setText(displayValue(dataDTO.getMerchantUserCode()));
+        holder.tvWriteOffTime.setText(displayValue(dataDTO.getCreateTime()));
+        holder.tvOrderNo.setText("订单编号：" + displayValue(dataDTO.getOrderCode()));
+        // The amount is shown as returned, after a yuan sign, with no formatting; a missing amount
+        // shows the placeholder.
+        holder.tvOrderPrice.setText("¥ " + displayValue(dataDTO.getPayAmount()));
+        holder.tvGoodsTitle.setText(displayValue(dataDTO.getGoodTitle()));
         holder.rivGoods.setRadius(4);
         // The same default picture covers both the loading state and a failed load.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.icon_goods_pic_default)// 使用占位图片
                 .error(R.mipmap.icon_goods_pic_default);// 使用占位图片
         // The record carries only a relative image path, which is appended to a fixed base address
-        // before loading into the row's image view.
-        Glide.with(context).load("https://res.example/" + dataDTO.getGoodHeadImage()).apply(options).into(holder.rivGoods);
+        // before loading into the row's image view. Without a path there is nothing to request: any
+        // load still pending for this recycled row is cancelled and the default picture is shown.
+        Object headImage = dataDTO.getGoodHeadImage();
+        String headImagePath = headImage == null ? "" : String.valueOf(headImage).trim();
+        if (headImagePath.isEmpty()) {
+            Glide.with(context).clear(holder.rivGoods);
+            holder.rivGoods.setImageResource(R.mipmap.icon_goods_pic_default);
+        } else {
+            Glide.with(context).load("https://res.example/" + headImage).apply(options).into(holder.rivGoods);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Turns a record field into display text, using MISSING_VALUE when the field is absent or
+     * blank; present values are shown unchanged.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     /**
